The ranking tests always score the same five candidate stops in the same order, so they cannot tell whether a stop's result depends on its neighbours in the list or on its position. They also leave open what happens when interests and a campervan both apply, when no candidate suits the traveller, and when no origin is given.

Let the tests rank a chosen set of stops, and cover those situations. The existing checks must stay as they are. A ranking that only works for one list, or that drops stops without cause, should then fail a test.

The rank helper builds its candidate list inside its own body: pool, hut, vi, camp and parking, always in that order. A test can choose interests and vehicle, but not the stops. So every expectation that goes through the helper is about one list, and a result that holds only for that list looks the same as one that holds in general.

The weakness is easy to see with a wrong ranker in mind. Suppose StopRanker.rank took points off a stop for standing late in the input. The pool is first in the list, so it would still get the expected 3 + 2, which is 5, and the assertion on it would pass. Ranked from the reversed list, the pool stands last and its score would drop below 5. The present helper has no way to ask that question.

I want the helper to accept the stops as an optional argument that defaults to the usual five. Existing calls that pass only interests and a vehicle then keep their meaning and their expected values. The alternative is to call StopRanker.rank directly in each new test, but that repeats the TravelPreferences, the empty route and the destination each time, and it also repeats the conversion to a map from id to score. For the default to be reusable, the five stops move into a property called candidates. It has to be declared after camp and parking, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using them before they are initialised.

With that in place, independence can be tested in two ways. Ranking the reversed candidates must give an equal map. Map equality ignores order, so this says nothing about the order in which the ranker returns its stops, and I leave that open on purpose. Then each candidate is ranked alone, and its score must match the one it gets among all five. The hut is outside an interest in pools, so it should be missing both times, and the comparison is null against null. That is still useful, because a hut that survives only when it is alone makes the two sides differ. I pass the stop's id as the assertion message, since a bare mismatch of two numbers inside a loop would not say which stop failed.

Interests and vehicle also need a case in which both have an effect. For an interest in pools and a campervan, I expect the keys pool, vi, c and p, with scores of 5 for the pool, 2 for vi and 4 for the campsite. I do not put a number on the parking stop, because I have no settled value to expect for it; its presence is what matters. The independence test still compares its score between runs. In the interests test I also pin the campsite at 2, so that a boost meant for POIs cannot leak onto a campsite without notice.

The next gap is a list from which nothing survives. With pools and a car, the hut fails on interests and the parking stop fails on the vehicle, so ranking only those two should give an empty map. Under the present helper they are always ranked together with at least two stops that stay, so a fallback that returned the unfiltered input whenever the result was empty would never be triggered. With the new argument, such a fallback would give a map with hut and p, and the test would fail.

The sections test passes origin = far and expects only c and w, with NEAR_DESTINATION and ON_THE_WAY. On its own, that does not show that the origin is what removes nearOrigin; the ranker could be dropping it for another reason. Ranking the same three stops over the same route without an origin gives the contrast: o should now be among the keys, and once it is taken out, the rest should equal the sections from the first ranking.

I do not assert a section for o itself. It is probably ON_THE_WAY, but the point of that case is whether the stop is kept. One thing still has to be checked: that leaving origin out really means no origin, and that it does not fall back to the first route point. The helper already calls StopRanker.rank without an origin, so the argument is certainly optional, and no origin is the most likely meaning of the default.

All of this stays inside the test class and needs no new imports, because it uses only types the class already works with and the standard collection functions. For the reversed list I use asReversed, which is a read-only view and is enough for ranking. The opening comment should also mention that a stop is judged independently of the others, since that becomes part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks StopRanker.rank on fixed candidate stops: which ones survive the traveller's interests
  * and vehicle, the score each survivor gets, and the section each is put in from where it lies
- * along the route.
+ * along the route. Also checks that a stop's score does not depend on the other candidates.
  */
 package `is`.quamerio.common.plan
 
@@ -33,13 +33,19 @@
     private val parking = SuggestedStop("p", "p", SuggestedStop.Kind.PARKING, here, 0.0,
         parking = ParkingSpot(1, "p", parking_type = "always_free"))
 
+    private val candidates = listOf(poi("pool", PoiType.SWIMMING_POOL), poi("hut", PoiType.HIGHLAND_HUT),
+        poi("vi", PoiType.VISIT_ICELAND), camp, parking)
+
     /**
-     * Ranks the same five candidates (pool, hut, Visit Iceland, campsite, parking) with no route
-     * points, keyed by id so a test checks which stops stayed and their scores.
+     * Ranks stops, by default all five candidates, with no route points, keyed by id so a test
+     * checks which stops stayed and their scores.
      */
-    private fun rank(interests: Set<InterestCategory>, vehicle: VehicleType) = StopRanker.rank(
-        listOf(poi("pool", PoiType.SWIMMING_POOL), poi("hut", PoiType.HIGHLAND_HUT), poi("vi", PoiType.VISIT_ICELAND), camp, parking),
-        TravelPreferences(interests, vehicle), routePoints = emptyList(), destination = destination,
+    private fun rank(
+        interests: Set<InterestCategory>,
+        vehicle: VehicleType,
+        stops: List<SuggestedStop> = candidates,
+    ) = StopRanker.rank(
+        stops, TravelPreferences(interests, vehicle), routePoints = emptyList(), destination = destination,
     ).associate { it.id to it.score }
 
     @Test
@@ -49,6 +55,8 @@
         assertEquals(setOf("pool", "vi", "c"), scores.keys)
         assertEquals(3 + 2, scores["pool"])
         assertEquals(2, scores["vi"])
+        // Interests are for POIs only: the campsite keeps its plain score for a car.
+        assertEquals(2, scores["c"])
     }
 
     @Test
@@ -65,6 +73,33 @@
     }
 
     @Test
+    fun interestsAndVehicleApplyTogether() {
+        val scores = rank(setOf(InterestCategory.POOLS), VehicleType.CAMPERVAN)
+        assertEquals(setOf("pool", "vi", "c", "p"), scores.keys)
+        assertEquals(3 + 2, scores["pool"])
+        assertEquals(2, scores["vi"])
+        assertEquals(2 + 2, scores["c"])
+    }
+
+    @Test
+    fun eachStopIsJudgedOnItsOwn() {
+        val interests = setOf(InterestCategory.POOLS)
+        val together = rank(interests, VehicleType.CAMPERVAN)
+        assertEquals(together, rank(interests, VehicleType.CAMPERVAN, candidates.asReversed()))
+        // The hut is dropped in company and alone, so for it both sides are null.
+        for (stop in candidates) {
+            val alone = rank(interests, VehicleType.CAMPERVAN, listOf(stop))
+            assertEquals(stop.id, together[stop.id], alone[stop.id])
+        }
+    }
+
+    @Test
+    fun nothingIsKeptWhenNoStopFits() {
+        val unfit = candidates.filter { it.id == "hut" || it.id == "p" }
+        assertEquals(emptyMap<String, Int>(), rank(setOf(InterestCategory.POOLS), VehicleType.CAR, unfit))
+    }
+
+    @Test
     fun sectionsAndOriginExclusion() {
         // far lies by Reykjavik and is both origin and first route point; onTheWay lies between it
         // and destination, nearOrigin a few kilometres from far, so only nearOrigin is left out.
@@ -75,5 +110,10 @@
             routePoints = listOf(far, destination), destination = destination, origin = far)
         assertEquals(mapOf("c" to SuggestedStop.Section.NEAR_DESTINATION, "w" to SuggestedStop.Section.ON_THE_WAY),
             ranked.associate { it.id to it.section })
+        // With no origin to be close to, nearOrigin stays and the other two keep their sections.
+        val withoutOrigin = StopRanker.rank(listOf(camp, onTheWay, nearOrigin), TravelPreferences.DEFAULT,
+            routePoints = listOf(far, destination), destination = destination).associate { it.id to it.section }
+        assertEquals(setOf("c", "w", "o"), withoutOrigin.keys)
+        assertEquals(ranked.associate { it.id to it.section }, withoutOrigin - "o")
     }
 }
